Coupon paging loses its place when requests fail or overlap. A failed refresh still makes the next load-more ask for page 2, even if page 1 never arrived or further pages are already loaded. Two quick load-more calls fetch the same page twice, and a load-more that overlaps a refresh can append the wrong page. An empty page is counted as loaded. The page position should follow only what actually arrived: failures leave it alone and an empty page is asked for again. A refresh should replace any running request, and load-more should do nothing while one runs. Passengers then see every coupon once, in order.

Both methods build the same chain: fetch a page, turn entities into `CouponVO`, collect to a list, apply schedulers, hand the list to the view. They differ in the page they ask for, the view method they call and how they move `nowPage`. That last part is where things go wrong. `refresh` sets `nowPage` to 2 in `doAfterTerminate`, which fires after an error just as it does after completion. `loadMore` reads `nowPage` when it is called but only increments it in `doOnCompleted`, so nothing accounts for a request that is still on its way.

Take the failure first. On a fresh presenter `nowPage` is 1. If `refresh` fails, the present code shows the network error and then sets `nowPage` to 2, so the next `loadMore` asks for page 2 and the coupons of page 1 are missing until a refresh succeeds. If instead three pages are loaded and `nowPage` is 4, a failed refresh drops it to 2, and `loadMore` appends page 2 a second time, assuming the view keeps its list on an error, which it probably does. With the new code the number is written only when a page arrives, so it stays 1 in the first case and 4 in the second.

Overlap is the other half. With `nowPage` at 4, suppose a refresh is running and `loadMore` is called. Today it requests page 4. If the refresh finishes first, the list becomes page 1 and `nowPage` becomes 2; then page 4 is appended and `nowPage` becomes 3, so page 2 is skipped altogether. Under the new rules that `loadMore` does nothing, the refresh leaves `nowPage` at 2, and the next `loadMore` asks for page 2. Likewise two quick `loadMore` calls at 2 both fetch page 2 today and leave the number at 4, whereas now the second call returns early and the number ends at 3.

I want one rule for concurrency: at most one page request is live. A refresh means the user wants the list from the start, so it cancels whatever is running, including an older refresh. A load-more only makes sense relative to a settled list, so it gives way. Letting `loadMore` cancel instead would be worse, since it could kill the refresh that is about to redefine what the next page is.

To know whether a request is live I keep its `Subscription` rather than a boolean. A flag would need resetting on success, on error and on cancellation, and the last is easy to miss: `mSubscriptions` is probably emptied when the screen goes away, which triggers neither callback. A stuck flag would block `loadMore` until something reset it. `isUnsubscribed()` becomes true in all three situations, because RxJava unsubscribes the subscriber once it terminates. The field is null before the first request, so both methods check for that.

Since the two chains would now be identical apart from the page and the view call, I fold them into one private method taking the page and an `Action1` for showing the result. That leaves a single place where `nowPage` changes. The lambda computes it from the page that was requested, not by incrementing the field, so the result does not depend on what the field held when the response came in.

Empty pages deserve a decision. `toList` emits an empty list when there are no coupons, and today that still advances the number. If page 3 comes back empty, the next call asks for 4, and coupons that later land on page 3 are never reached by loading more. I keep the number at the page that was empty, so page 3 is asked for again. The same rule gives 1 after an empty refresh. The view still receives the empty list as before.

One thing to check is the view's loading indicator. The fragment calls both `refresh` and `loadMore`, and a load-more that is ignored or cancelled no longer produces an `appendList` of its own. The request that wins still ends in `setList`, `appendList` or the network error unless it is itself cancelled, so the indicator probably settles there, but the footer should be confirmed.

Tests should drive the repository with subjects and record the requested pages. They should pin a failed first refresh followed by a request for page 1, a failed refresh at 4 followed by 4, a doubled `loadMore` making one request, a refresh during a load-more whose late result never reaches `appendList`, and an empty page being requested again. The plain sequence of refresh and two load-mores must still ask for 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of coupons from the passengers repository, turns each entity into a CouponVO and
  * hands the page to the view, which either replaces or extends its list. refresh always asks for
- * page 1; loadMore asks for the stored page number, and both methods move that number forward.
+ * page 1; loadMore asks for the stored page number, which changes only when a page arrives.
+ * One request runs at a time: refresh replaces a running one, loadMore gives way to it.
  * Each request's subscription is added to the inherited mSubscriptions, and any error goes to the
  * shared network-error handler.
  */
@@ -17,14 +18,22 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+import rx.functions.Action1;
+
 public class CouponPresenter extends BasePresenter implements CouponContract.Presenter {
     private PassengersRepository passengersRepository;
     private CouponContract.View mView;
     /**
-     * Next page for loadMore. It starts at 1, refresh resets it to 2 and each completed loadMore
-     * adds one, so refresh, loadMore, loadMore requests pages 1, 2 and 3.
+     * Next page for loadMore. It starts at 1 and follows the last page that arrived with coupons,
+     * so refresh, loadMore, loadMore requests pages 1, 2 and 3. An empty page is asked for again,
+     * and a failed or cancelled request leaves the number alone.
      */
     private int nowPage = 1;
+    /**
+     * Latest page request, null before the first one and unsubscribed once it is over.
+     */
+    private Subscription pageRequest;
 
     @Inject
     public CouponPresenter(CouponContract.View view, PassengersRepository passengersRepository) {
@@ -44,33 +53,34 @@
 
     @Override
     public void refresh() {
-        this.mSubscriptions.add(
-                this.passengersRepository.couponList(1, null)
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        requestPage(1, vos -> mView.setList(vos));
+    }
+
+    @Override
+    public void loadMore() {
+        if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+            return;
+        }
+        requestPage(nowPage, vos -> mView.appendList(vos));
+    }
+
+    private void requestPage(int page, Action1<List<CouponVO>> showPage) {
+        pageRequest =
+                this.passengersRepository.couponList(page, null)
                         .flatMapIterable(couponEntities -> couponEntities)
                         .map(couponEntity -> CouponVO.createFrom(couponEntity))
                         .toList()
                         .compose(RxUtil.<List<CouponVO>>applySchedulers())
-                        .doAfterTerminate(() -> nowPage = 2)
                         .subscribe(
-                                vos -> mView.setList(vos),
+                                vos -> {
+                                    nowPage = vos.isEmpty() ? page : page + 1;
+                                    showPage.call(vos);
+                                },
                                 e -> showNetworkError(e, R.string.network_error, mView)
-                        )
-        );
-    }
-
-    @Override
-    public void loadMore() {
-        this.mSubscriptions.add(
-                this.passengersRepository.couponList(nowPage, null)
-                        .flatMapIterable(couponEntities -> couponEntities)
-                        .map(couponEntity -> CouponVO.createFrom(couponEntity))
-                        .toList()
-                        .compose(RxUtil.<List<CouponVO>>applySchedulers())
-                        .doOnCompleted(() -> nowPage++)
-                        .subscribe(
-                                vos -> mView.appendList(vos),
-                                e -> showNetworkError(e, R.string.network_error, mView)
-                        )
-        );
+                        );
+        this.mSubscriptions.add(pageRequest);
     }
 }
